Looking up a stored family requires both a credential and an access type, and yields at most one family. The same credential can own one family and be a dependent in another, possibly under different access types. Code that holds only the credential therefore cannot learn which families it belongs to, short of guessing every access type.

It should be possible to get every stored family for a credential, each listed once, owned families first, with dependents ready to read. For any family, it should also be easy to ask whether a credential is the owner's. The existing lookup must keep its results.

The only stored lookup here is find, and it takes a credential together with an access type. Its own comment states the rule: an owner with both values is tried first, and the dependents are searched only if no owner matches. That suits a caller that already knows the access type, such as the credential card screen, which passes both. It leaves nothing for a caller that has the credential alone.

The access type is not a minor detail of the query. In the dependents branch, the credential finds the dependent rows, their parentId values lead to candidate families, and each candidate is then kept only if its owner's typeAccess equals the requested one. So the candidates for a credential are already collected there, whatever their access type, and then all but the first match are thrown away. The information that is missing from the outside exists halfway through this method.

Take two stored families. Family 1 has owner "A1" with access type "X". Family 2 has owner "B2" with access type "Y" and a dependent "A1". Today find("A1", "X") gives family 1. With find("A1", "Y") no owner carries both values, the dependents give the parent id 2, and family 2 passes the filter because its owner has "Y". Both answers are right, but each depends on already knowing the letter to pass, and neither call hints that the other family exists.

With the new lookup, findAll("A1") gives families 1 and 2, in that order. I put owned families first because this class already prefers the owner everywhere: find tries it first, and getBeneficiaryOwnerOrDependentByCredential lets it win over a dependent with the same credential. Within each half I promise no particular order, since neither query asks for one, and the comment on findAll should not suggest otherwise.

One alternative is to let find accept a null access type meaning any. I reject that because find returns a single family, so the second one would still be lost, and a null passed by accident would start returning something plausible instead of failing. Another is to run find once for each known access type, but that puts the list of types into this class and ties it to values it otherwise only compares.

I also consider rewriting find as findAll plus a filter on the owner's access type. It looks tidy, but it isn't the same thing. The present rule stops at a matching owner and never reaches the dependents, while a filter over the combined list would go on to a dependent's family if the owner's own family were absent. It would also load more than find needs. Existing callers must get what they get today, so find keeps its two steps.

What the two lookups can safely share is the dependents query. I move it into selectByDependentCredential, which returns the candidate families without looking at any access type. Then find applies the same typeAccess filter to that list and takes the first element, exactly as before. The statements are the same and run in the same sequence, so the candidate that comes first does not change.

The owner side needs its own query, selectByOwnerCredential. It collects the ids of all Beneficiary rows with the credential, then selects the families whose beneficiary_id is among them. Taking all the rows matters: one credential can own a family under "X" and another under "Y", and picking a single owner row would hide one of them. It also means an owner row with no family pointing at it simply contributes nothing and doesn't spoil the rest of the answer.

The two halves can overlap. Suppose family 3 has owner "C3" and also lists a dependent with credential "C3". Both queries return family 3, as two separate objects with the same id. Simple concatenation would show it twice, so findAll keeps the first object seen for each id. The key has to be the id and not the object, because two loads of the same row are different instances and I don't want the result to rest on how equality is defined for the model.

Next is what happens when nothing matches. For an unknown credential "Z9" the id lists are empty, and both family queries receive an empty collection for their in condition. The dependents branch can already pass an empty parentIds list that way today, so I rely on nothing new. The result of findAll is an empty list, whereas find still answers null. A list is the natural way to say none here and spares callers a null check.

There is a trap around dependents. The combined owner and dependent list reads the dependents field directly and does no loading, so a family whose field is still empty yields only its owner. For a lookup whose whole point includes families where the credential is a dependent, that would be a nasty surprise: the caller could receive family 2, search it for "A1" and find nothing. So findAll calls getDependents on each family before returning it. That can cost one extra query per family, which I accept because a credential probably belongs to very few. I note the guarantee beside the direct read as well.

Once a caller has several families, the next question is which role the credential has in each. Comparing with the owner's credential by hand is possible, but it repeats a rule that belongs here. I add isBeneficiaryOwner, which is true only when the owner's credential equals the one given. For "A1" it answers true on family 1 and false on family 2; for "C3" on family 3 it is true, in line with the owner taking precedence. A family with no owner set answers false, which matters because findAll can reach a family through its dependents alone.

On the surface other code sees, this is purely additive. The signature of find stays, no field is added, so neither the JSON mapping nor the stored columns move, and the two select helpers are private. The class comment describes the lookups in one sentence, so it should mention the new ones, and the comment on find should point readers without an access type to findAll. No import is needed, since the Rx and DBFlow types involved are already in use in these methods.

Tests should store families 1 and 2 and check that findAll("A1") returns both with the owned one first, and that the dependents of family 2 are readable from the combined list straight away. Family 3 should come back once, and an unknown credential should give an empty list. For isBeneficiaryOwner, I would pin true, false and the missing owner. Finally, find("A1", "X"), find("A1", "Y") and a pair with an unused access type should still give family 1, family 2 and null, because the shared query is the one place where existing behaviour could slip.

@@ -5,7 +5,8 @@
  * id. Saving writes this row first and then stamps the dependents with the new id. getDependents
  * loads the list from the table whenever it is null or empty. The lookup helpers treat the owner
  * and the dependents as one list of Dependent, and find locates a family by credential and access
- * type, trying the owner before the dependents.
+ * type, trying the owner before the dependents. findAll needs only the credential and lists every
+ * stored family it belongs to, and isBeneficiaryOwner tells whether it is the owner's in a family.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.family;
 
@@ -79,6 +80,17 @@
         return dependents != null && !dependents.isEmpty();
     }
 
+    /**
+     * Tell whether the credential is the one of this family's owner. When a dependent shares the
+     * owner's credential the answer is still true, and a family without an owner gives false.
+     *
+     * @param credential to compare with the owner's
+     * @return true when the owner has this credential
+     */
+    public boolean isBeneficiaryOwner(String credential) {
+        return beneficiary != null && credential.equals(beneficiary.credential);
+    }
+
     public Dependent getBeneficiaryOwnerOrDependentByCredential(String credential) {
         // The owner comes first in the searched list, so it wins over a dependent with the same
         // credential; blockingGet on the empty Maybe returns null when nothing matches.
@@ -112,6 +124,50 @@
         // Matches child rows whose parent column equals this object's current id.
         return SQLite.select().from(clazz)
                 .where(column.eq(id))
+                .queryList();
+    }
+
+    /**
+     * Select the families whose owner has this credential, whatever the access type
+     *
+     * @param credential to search
+     * @return a list of families, empty when no owner matches
+     */
+    private static List<FamilyStructureResponse> selectByOwnerCredential(String credential) {
+        // Every matching owner is kept, because one credential may own a family per access type.
+        final List<Beneficiary> owners = SQLite.select().from(Beneficiary.class)
+                .where(Beneficiary_Table.credential.eq(credential))
+                .queryList();
+
+        final List<Long> ownerIds = Observable.fromIterable(owners)
+                .map(found -> found.id)
+                .toList()
+                .blockingGet();
+
+        return SQLite.select().from(FamilyStructureResponse.class)
+                .where(FamilyStructureResponse_Table.beneficiary_id.in(ownerIds))
+                .queryList();
+    }
+
+    /**
+     * Select the families that have a dependent with this credential, whatever the access type
+     *
+     * @param credential to search
+     * @return a list of families, empty when no dependent matches
+     */
+    private static List<FamilyStructureResponse> selectByDependentCredential(String credential) {
+        final List<Dependent> dependent = SQLite.select().from(Dependent.class)
+                .where(Dependent_Table.credential.eq(credential))
+                .queryList();
+
+        final List<Long> parentIds = Observable.fromIterable(dependent)
+                .map(found -> found.parentId)
+                .toList()
+                .blockingGet();
+
+        // Loads every family whose id appears in the dependents' parentIds.
+        return SQLite.select().from(FamilyStructureResponse.class)
+                .where(FamilyStructureResponse_Table.id.in(parentIds))
                 .queryList();
     }
 
@@ -136,7 +192,8 @@
      */
     public List<Dependent> getAllBeneficiaryOwnerAndDependent() {
         // Reads the dependents field directly rather than getDependents, so no database load
-        // happens here and an empty in-memory list yields only the owner.
+        // happens here and an empty in-memory list yields only the owner. Families returned by
+        // findAll come with their stored dependents already loaded.
         final List<Dependent> beneficiaries = new ArrayList<>();
 
         // The owner is converted through Dependent's constructor so that it shares a type with the
@@ -214,8 +271,26 @@
 
 
     /**
+     * Find every stored family the credential belongs to, under any access type. Families it owns
+     * come before those where it is a dependent, and each family is listed once.
+     *
+     * @param credential to search
+     * @return a list of families with their dependents loaded, empty when none match
+     */
+    public static List<FamilyStructureResponse> findAll(String credential) {
+        // A family whose owner and dependent share the credential is selected twice, as two
+        // objects with the same id, so repeats are dropped by id.
+        return Observable.fromIterable(selectByOwnerCredential(credential))
+                .concatWith(Observable.fromIterable(selectByDependentCredential(credential)))
+                .distinct(family -> family.id)
+                .doOnNext(family -> family.getDependents())
+                .toList()
+                .blockingGet();
+    }
+
+    /**
      * Looks for an owner with both this credential and this access type first; only if no owner
-     * matches does it search the dependents.
+     * matches does it search the dependents. Use findAll when the access type is not known.
      */
     public static FamilyStructureResponse find(String credential, String typeAccess) {
         Beneficiary result = SQLite.select()
@@ -233,20 +308,8 @@
 
         } else {
             // Dependents are matched by credential alone; the access type is then checked on each
-            // candidate family's owner.
-            final List<Dependent> dependent = SQLite.select().from(Dependent.class)
-                    .where(Dependent_Table.credential.eq(credential))
-                    .queryList();
-
-            final List<Long> parentIds = Observable.fromIterable(dependent)
-                    .map(found -> found.parentId)
-                    .toList()
-                    .blockingGet();
-
-            // Loads every family whose id appears in the dependents' parentIds and returns the
-            // first whose owner has the requested typeAccess, or null when none match.
-            return Observable.fromIterable(SQLite.select().from(FamilyStructureResponse.class)
-                    .where(FamilyStructureResponse_Table.id.in(parentIds)).queryList())
+            // candidate family's owner. Returns the first family that passes, or null when none do.
+            return Observable.fromIterable(selectByDependentCredential(credential))
                     .filter(familyStructure -> typeAccess.equals(familyStructure.beneficiary.typeAccess))
                     .firstElement()
                     .blockingGet();
